The password login form only checks its input after the user taps the login button. It then reports the first problem in a short toast that disappears and is not tied to either field. The button stays tappable while a request is running, so a double tap sends two logins. Either answer can then clear preferences, save a session and broadcast the login action. The form should show when it can be submitted and show input problems on the field they belong to. It should also stay locked while a login is in progress and unlock if the attempt fails or is rejected.

Today the form is passive. onCreate wires `bt_login` and `tv_wx_login` to the activity as click listeners and does nothing else with the two EditTexts. submitLogin trims the phone, reads the password as typed, runs three checks in order and either calls showToast with the first problem or calls login. The user learns about a problem only after tapping, and the message disappears. An empty password and a malformed phone look the same: a transient line of text near the bottom of the screen.

The second weakness is in login itself. It calls showProgressDialog, builds a new call, stores it in loginCall and enqueues it. Nothing stops the button from being tapped again before the first answer comes back. A second tap builds another call and overwrites loginCall, so onDestroy can cancel only the later one. If both answers succeed for an authorised device, both run UserPreferences.clear, both save the session, both send BroadcastAction.LOGIN, and finish is called twice. In the other branch, the device authorisation screen is opened twice. The progress dialog may keep the button out of reach, but the code does not rely on that and neither should I.

Both problems come from one gap: the form has no state of its own. Whether it can be submitted, whether a field is wrong and whether a request is running live only in transient toasts and the dialog. So I want one small piece of state, a `submitting` flag, plus a reference to the login button, which findViewById currently discards. One method will decide whether the button is enabled: both fields must hold something and nothing may be in flight. Every point where that could change will call it.

For the button rule I only require the trimmed phone and the raw password to be non-empty. I do not require the phone to pass PhoneNumberMatcher. If the button stayed disabled for a malformed number, the user would see a dead button with no reason. Letting them tap and then showing the format message on the phone field explains the problem. The password rule matches submitLogin exactly: no trim, so a password of spaces counts as filled, as it does today.

I attach a TextWatcher to each field through a small helper that takes the EditText. Then afterTextChanged knows which field it serves. It clears that field's error if one is set and re-evaluates the button. I clear the error myself rather than rely on the widget, so a stale message never stays beside corrected text, whatever the input method.

The phone field also gets a focus-change listener. When focus leaves it and the trimmed text is non-empty but fails PhoneNumberMatcher, it sets the existing R.string.string_login_phone_number_error text as the field error. An empty phone on focus loss shows nothing. The button is already disabled in that case, and flagging a field the user has not reached yet would be noise.

submitLogin keeps its three checks in the same order, with the same texts: "请输入您的手机号码", the string resource and "请输入密码". The only difference is where each message goes. A new helper sets it as the error on the field it concerns and moves focus there, replacing showToast. The two empty checks are now mostly unreachable from the button, since it is disabled in those cases. I keep them because submitLogin is the last gate before the network. submitLogin also returns immediately while `submitting` is true. That covers a click that reaches it before the disabled state takes effect.

While a request runs, the two EditTexts are disabled too, not only the button. Editing the phone mid-request would re-enable nothing, because the button rule already checks `submitting`. But it would leave the screen showing a number different from the one being checked, which is confusing if the attempt is then rejected. A setSubmitting method sets the flag, toggles both fields and re-evaluates the button, so the three always change together.

Unlocking happens exactly where the screen stays open after an answer. The first place is the early return when ApiResponseHelper.isSuccess rejects the body. The second is the return when extractToken gives null. The third is onFailure, inside the existing `!call.isCanceled()` check. A cancelled call comes only from onDestroy, when the screen is going away, so touching views there has no value. Both success paths end in finish, so the form is never unlocked there, and the second tap stays impossible until the activity is gone. The comment above the isSuccess check says the dialog is dismissed and nothing is saved. That remains true, and I extend it to say the form is unlocked for another try.

Two inputs show the difference. With phone "13800138000" and password "", the button is tappable today, and tapping shows the toast "请输入密码". With the new form the button is disabled, and nothing happens until a character is typed. With phone "12345" and password "abc", tapping today shows the phone-format toast and nothing else. Now, as soon as focus moves from the phone field to the password field, the phone field shows that same text as its error. A tap sets the error again and puts the cursor back in the phone field. Typing a digit clears the error, and the button stays enabled because both fields are still filled.

For a double tap on valid input: today the first tap sends request A and the second sends request B, and loginCall ends up holding only B. With the new code the first tap calls setSubmitting(true) before showProgressDialog, which disables the button and both fields. A second click that still reaches submitLogin returns at the `submitting` check, so only one request is ever sent per attempt.

Nothing outside the form changes. The request parameters are untouched, and so are the cookie handling in extractToken and the order of clear, save and broadcast. Both static helpers keep their signatures. The safe-auth and WeChat create-account screens call extractToken and saveLoginInfo by those names and get the same behaviour. The WeChat entry keeps its own case in onClick and is not locked by `submitting`. Starting WeChat auth during a password login already leaves the screen in the same way today, and changing that is a separate question. The new imports are Editable and TextWatcher from android.text. The lambda style for the focus listener follows the existing title bar listener.

The order inside onCreate matters. The button reference must be stored, and both watchers attached, before the first call to updateLoginButton. Otherwise the initial state would read a null button. I call updateLoginButton once at the end of onCreate so the screen opens with the button disabled for empty fields. That initial call also covers fields the system restores with text after a recreation, because restoration fires the watchers, which run the same method again.

A test should pin down the following. The button starts disabled, is enabled only when both fields are non-empty, and is not enabled by a phone of spaces. A malformed phone gets the error text on focus loss and on tap, and the error clears on the next edit. After a tap with valid input, a second performClick leaves exactly one enqueued call. A rejected answer and a non-cancelled failure both unlock the fields and restore the enabled button, and the form stays locked when extractToken returns null only until that return is reached.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
 
   private EditText phoneEdit;
   private EditText passwordEdit;
+  /**
+   * Enabled only while both fields hold something and no login request is running.
+   */
+  private View loginButton;
+  /**
+   * True from the moment a request is sent until it fails or is rejected. The screen closes on
+   * success, so it is never reset there.
+   */
+  private boolean submitting;
   /**
    * Kept only so onDestroy can cancel it; the callback then sees isCanceled and shows no error.
    */
@@ -82,24 +93,77 @@
   }
 
   /**
-   * The checks run in order and only the first problem is shown. The phone is trimmed before the
-   * format check, but the password is not, so spaces count as part of it.
+   * The checks run in order and only the first problem is shown, on the field it concerns. The
+   * phone is trimmed before the format check, but the password is not, so spaces count as part of
+   * it. Ignored while a request is already running.
    */
   private void submitLogin() {
+    if (submitting) {
+      return;
+    }
     String phone = phoneEdit.getText().toString().trim();
     String password = passwordEdit.getText().toString();
     if (TextUtils.isEmpty(phone)) {
-      showToast("请输入您的手机号码");
+      showFieldError(phoneEdit, "请输入您的手机号码");
     } else if (!PhoneNumberMatcher.isPhoneNumber(phone)) {
-      showToast(getString(R.string.string_login_phone_number_error));
+      showFieldError(phoneEdit, getString(R.string.string_login_phone_number_error));
     } else if (TextUtils.isEmpty(password)) {
-      showToast("请输入密码");
+      showFieldError(passwordEdit, "请输入密码");
     } else {
       login(phone, password);
     }
   }
 
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * The button needs a non-empty trimmed phone and a non-empty password; the phone format is left
+   * to submitLogin so a tap can explain what is wrong.
+   */
+  private void updateLoginButton() {
+    boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+      && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    loginButton.setEnabled(filled && !submitting);
+  }
+
+  /**
+   * Locks or unlocks the whole form, so the fields cannot change under a running request.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    phoneEdit.setEnabled(!value);
+    passwordEdit.setEnabled(!value);
+    updateLoginButton();
+  }
+
+  /**
+   * Drops a field's error as soon as its text changes and re-evaluates the login button.
+   */
+  private void watchField(final EditText edit) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (edit.getError() != null) {
+          edit.setError(null);
+        }
+        updateLoginButton();
+      }
+    });
+  }
+
   private void login(String phone, String password) {
+    setSubmitting(true);
     showProgressDialog();
     loginCall = ApiClient.getInstance(context).create(ApiService.class)
       .loginByPassword(phone, password, refreshClientId(), 2, AppUtils.getDeviceName(), "alliance.example");
@@ -108,8 +172,9 @@
       public void onResponse(Call<WrapperRspEntity<User>> call, Response<WrapperRspEntity<User>> response) {
         dismissProgressDialog();
         // An unsuccessful answer ends here with the progress dialog already dismissed, and nothing
-        // is saved.
+        // is saved; the form is unlocked for another try.
         if (!ApiResponseHelper.isSuccess(context, response.body())) {
+          setSubmitting(false);
           return;
         }
         User user = response.body().getData();
@@ -119,6 +184,7 @@
         if (user.isDeviceAuthored()) {
           String token = extractToken(context, response);
           if (token == null) {
+            setSubmitting(false);
             return;
           }
           // Clearing comes before saving, so nothing from a previous account is left beside the
@@ -144,6 +210,7 @@
       public void onFailure(Call<WrapperRspEntity<User>> call, Throwable t) {
         dismissProgressDialog();
         if (!call.isCanceled()) {
+          setSubmitting(false);
           ApiResponseHelper.handleError(context, t);
         }
       }
@@ -188,8 +255,19 @@
     titleBar.setLeftImageOnClickListener(v -> finish());
     phoneEdit = findViewById(R.id.et_phone);
     passwordEdit = findViewById(R.id.et_password);
-    findViewById(R.id.bt_login).setOnClickListener(this);
+    loginButton = findViewById(R.id.bt_login);
+    loginButton.setOnClickListener(this);
     findViewById(R.id.tv_wx_login).setOnClickListener(this);
+    watchField(phoneEdit);
+    watchField(passwordEdit);
+    // A malformed number is flagged when the user moves on, not on every keystroke.
+    phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+      String phone = phoneEdit.getText().toString().trim();
+      if (!hasFocus && !TextUtils.isEmpty(phone) && !PhoneNumberMatcher.isPhoneNumber(phone)) {
+        phoneEdit.setError(getString(R.string.string_login_phone_number_error));
+      }
+    });
+    updateLoginButton();
   }
 
   @Override
